The failure-path tests only ever exercise forgot. When a request makes the service answer with a SOAP fault, and when the service cannot be reached at all, only that one call is checked for answering "0". Nothing shows that login, login_count, UpdateDeviceId, getSaveSuggestion, getBanner, getDownload or GetWrittenQuestion behave the same way. Nothing shows either that a fault leaves the object usable for the next call. The screens rely on "0" as the one failure answer, so every kind of call should be held to it. A refused call should leave the member's data alone.

The test class has two failure cases, and both go through forgot. aCallTheServiceFaultsOnAnswersZero puts a \u0001 into the email so the request is unreadable XML, expects "0", and checks that the first "error" log entry mentions "SOAP fault". isOnlineOnlyWhileTheServiceAnswersAndCallsThenAnswerZero loads a second copy of WebCommunication whose URL points at a closed port, expects isOnline to be false, and then expects forgot on that copy to return "0". Every other public call is tested only on the happy path.

This is a gap in what the suite promises. The code probably sends every request through one shared call routine, so the other calls probably answer "0" today as well. Still, nothing here would notice if one of them started to throw, return null, or hand back a partial body on failure. The screens treat "0" as the failure signal, so each call needs to be held to it in both situations: a fault from the service, and no service at all.

For the fault case I want a separate test next to the existing one rather than a bigger version of it. It registers a member through the existing member helper, then sends a \u0001 through login (in the email), login_count, UpdateDeviceId (in the device id), getSaveSuggestion (in the suggestion text) and GetWrittenQuestion. Each of these must answer "0". The member comes from the service normally, so UpdateDeviceId and getSaveSuggestion fail only because of the unreadable text, not because of an unknown id.

I keep the log check in the spirit of the existing test but make it cover every call. There must be at least five "error" entries, and each must mention "SOAP fault". I use "at least" rather than an exact count because one fault might be logged more than once inside the class, and I do not want the test to depend on that. Afterwards login_count for the real member must still be "1". A faulted login with another address must not count against the member, and the faulted UpdateDeviceId and getSaveSuggestion must not disturb the login count either.

The existing fault test also gains one sharpening line. After the faulted forgot, a readable forgot for the registered address must still contain "Password sent". A fault should stay with its own call. If the class kept some broken state after a fault, for example a half-built envelope or a stored error flag, this line would catch it. Nothing there is loosened: the "0" answer and the log check stay exactly as they are.

For the offline case the difficulty is that the fresh class lives in its own class loader. It cannot be cast to WebCommunication, and the test already reaches forgot with fresh[0].getMethod("forgot", String.class).invoke. Repeating that line seven more times, each with a hand-built array of String.class, would bury the intent. So I add a small private static helper, call. It takes the target object, a method name and String arguments, builds a Class array filled with String.class (java.util.Arrays needs importing), looks the method up on the target's own class and invokes it. Every call I want has only String parameters, as the existing happy-path tests show, so the helper needs nothing more general.

With the helper in place, the offline instance is asked for login, login_count, UpdateDeviceId, getSaveSuggestion, getBanner, getDownload and GetWrittenQuestion, and each must answer "0". Take getBanner as an example. Online, it gives a JSON array whose first BannerName is "Exam preparation banner". On the offline copy it must give exactly "0", not an empty array, not null and not an exception wrapped in InvocationTargetException. The existing forgot assertion stays first and is untouched. After the offline calls, I also check that WebCommunication.isOnline() is still true. The service.url property is restored in the finally block, and the point is that loading and driving the offline copy does not change the normally loaded class.

There are edge cases to think through. A \u0001 in login_count's id and in GetWrittenQuestion's category makes the request unreadable in the same way it does for forgot, because the argument presumably goes into the XML body as it is, just as the email does today. I leave userRegistration out of both new checks. Its result is never read anywhere in this class, so I cannot be sure what type it returns, and guessing at it would make the test brittle. The ShadowLog iteration uses ShadowLog.LogItem through the outer class, so only java.util.List needs importing next to Arrays.

As a concrete example, web.login("call-\u0001@example.com", "pw") must give "0" and log a SOAP fault, while web.login_count(id) for the freshly registered member stays "1". On the offline copy, call(offline, "GetWrittenQuestion", "3") must give "0". The same category on the live service gives rows that all have QuestionTypeId "2" and start with question 9.

No production code changes, and no existing assertion is dropped or weakened. The suite gains one new test method, one helper, two imports, and extra assertions in the two existing failure tests.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,13 @@
 
     private static String email(String tag) {
         return "call-" + tag + System.nanoTime() + "@example.com";
+    }
+
+    /** Calls a method of a WebCommunication, whichever class loader defined it, with String arguments only. */
+    private static Object call(Object target, String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        return target.getClass().getMethod(name, types).invoke(target, (Object[]) args);
     }
 
     @Test
@@ -77,6 +86,26 @@
         // a control character makes the request unreadable XML, which the service answers with a SOAP fault
         assertEquals("0", web.forgot("call-\u0001@example.com"));
         assertTrue(ShadowLog.getLogsForTag("error").get(0).msg.contains("SOAP fault"));
+        // the fault stays with that one call: the next readable request is answered as usual
+        assertTrue(web.forgot("arun@example.com").contains("Password sent"));
+    }
+
+    @Test
+    public void everyKindOfCallAnswersZeroWhenTheServiceFaults() throws Exception {
+        String id = member(email("fault"));
+        String bad = "\u0001";
+        assertEquals("0", web.login("call-" + bad + "@example.com", "pw"));
+        assertEquals("0", web.login_count(bad));
+        assertEquals("0", web.UpdateDeviceId(id, "device-" + bad));
+        assertEquals("0", web.getSaveSuggestion(id, "7", "Check " + bad, "null", "null", "null"));
+        assertEquals("0", web.GetWrittenQuestion(bad));
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("error");
+        assertTrue(String.valueOf(errors.size()), errors.size() >= 5);
+        for (ShadowLog.LogItem error : errors) {
+            assertTrue(error.msg, error.msg.contains("SOAP fault"));
+        }
+        // the refused calls leave the member as it was
+        assertEquals("1", web.login_count(id));
     }
 
     @Test
@@ -99,5 +128,14 @@
         }
         Object offline = fresh[0].getConstructor().newInstance();
         assertEquals("0", fresh[0].getMethod("forgot", String.class).invoke(offline, "arun@example.com"));
+        assertEquals("0", call(offline, "login", "arun@example.com", "pw"));
+        assertEquals("0", call(offline, "login_count", "1"));
+        assertEquals("0", call(offline, "UpdateDeviceId", "1", "device-1"));
+        assertEquals("0", call(offline, "getSaveSuggestion", "1", "7", "Check the ports", "null", "null", "null"));
+        assertEquals("0", call(offline, "getBanner"));
+        assertEquals("0", call(offline, "getDownload"));
+        assertEquals("0", call(offline, "GetWrittenQuestion", "3"));
+        // the class loaded the usual way still reaches the service
+        assertTrue(WebCommunication.isOnline());
     }
 }
